The leap-frog integrator gets its timing wrong at the start of a run and after the step time changes. Velocities set by setTemperature, or the initial zero velocities, belong to the current coordinates, yet the first step treats them as lying half a step earlier. Likewise, when setStepTime is called between steps, the next velocity update ignores that the stored velocities come from a step of another length. Both errors shift the trajectory and the reported velocities. Each step should apply the correct amount of acceleration, while runs at a constant step time should advance as now after the first step.

Leap-frog keeps two clocks. Coordinates live at whole steps, and the velocities that move them live halfway between. The update v = v_prev + a*dt is right only when v_prev sits exactly dt/2 behind the coordinates and the result is meant to sit dt/2 ahead of them. The present line assumes that on every step, and nothing in the class records whether it is true.

It is false on the first step. setTemperature copies the freshly drawn velocities straight into v_prev, and those describe the atoms at the coordinates they have at that moment, not half a step before. The first update then applies a full dt of acceleration where only dt/2 is due. The surplus of a*dt/2 stays in v_prev, so every later step inherits it.

It is also false when the step time changes mid-run. setStepTime only validates its argument and overwrites dt. If the last step had length h and the next has length dt, v_prev is h/2 behind, and the interval to the new half-step is h/2 + dt/2. The present line uses dt alone, which is wrong by half the difference between the two lengths.

The stored velocity suffers with it. Averaging v and v_prev gives the velocity at the coordinates only if these lie the same distance on either side of them. On a first step the average lands a quarter step late even if v itself is corrected, so fixing v and keeping the average would leave a second error in the reported velocities.

Take one component with dt=1, v_prev=0.010 just set by setTemperature and a=0.002. Today v is 0.012, the stored velocity is 0.011 and the coordinate moves 0.012. Under constant acceleration the right move is 0.010 + 0.002/2 = 0.011. With the change v is 0.011, the stored velocity is 0.010, exactly what was assigned, and the move is 0.011.

Now let that component go on with the same acceleration, v_prev=0.011 from the step of length 1, and let the caller raise the step time to 2. Today v becomes 0.015, the stored velocity is 0.013 and the move is 0.030. The velocity at the coordinates is really 0.012, and the right move is 0.012*2 + 0.002*4/2 = 0.028. With a lag of 0.5 and half a new step of 1.0, v becomes 0.014, the stored velocity is 0.012 and the move is 0.028.

Both cases are the same missing fact: how far v_prev trails the coordinates. So I keep that as one number, v_lag, in femtoseconds. It is zero when the velocities belong to the current coordinates and half the last step after a step has run. The update then spans v_lag + dt/2, and the stored velocity is v_prev advanced by v_lag. No first-step flag or special branch is needed inside the loop.

The obvious alternative is to make setTemperature shift v_prev back by half a kick. That needs the gradient at the current coordinates before any step has run, so it would add a force evaluation and a new way for setTemperature to fail. It would also bake in the value of dt at that moment, and a caller who sets the temperature first and the step time afterwards would still get a wrong start. Rescaling v_prev in setStepTime has the same trouble, since it too would have to know the acceleration at the coordinates the next step starts from. Recording the lag postpones the correction to the point where the acceleration is already at hand.

The order of writes matters a little. v_lag has to hold its old value for every atom and every component, so it is only set to dt/2 once the whole loop has finished. A step that returns before that point leaves the lag describing the same v_prev as before. In setTemperature the lag is reset after the copy, so if the inherited method throws, v_prev and v_lag still match each other. A temperature reset in the middle of a run is also covered, because the new velocities again count as belonging to the current coordinates.

A run that never calls setTemperature changes as well. Its initial lag is zero, so the zero velocities are taken as the state at the starting coordinates, and the first move is a*dt*dt/2 rather than a*dt*dt. That is the correct displacement from rest, and I want it to follow the same rule rather than keep the old result.

For equal steps after the first, dt/2 + dt/2 gives back dt for ordinary step times, so the update rule for v and the coordinates is the one used today. The stored velocity is written as v_prev + a*v_lag instead of an average; the two agree mathematically and may differ only by rounding. The trajectory of a whole run still differs from today's, since the first step no longer injects the extra half kick. Callers need no adjustment: MolecularDynamics builds the integrator from a molecule and a force field, and that constructor call keeps its form.

A test should use a force field with a constant gradient, because leap-frog then reproduces the exact parabola up to rounding. It should check the first step from known velocities, where the stored velocity must equal the assigned one, and the first step from rest. It should then change the step time between steps and compare coordinates and stored velocities with the closed formula, once for a longer and once for a shorter step. A last case should call setTemperature after several steps and confirm that the next step again begins with a half kick. The comments describing the average, the copy into v_prev and the worked example also have to change, since they state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Leap-frog molecular dynamics on the coordinate and velocity arrays inherited from MDTools. Each
  * next() on the iterator from Update gets the gradient and energy at the current coordinates and
- * turns the gradient into accelerations. It then advances the half-step velocities in v_prev,
- * stores the on-step velocity as their average, and moves the coordinates. setTemperature should
- * run first, since it seeds v_prev with nonzero velocities. Steps change only the internal arrays;
+ * turns the gradient into accelerations. It then advances the velocities in v_prev to half a step
+ * past the current coordinates, stores the on-step velocity, and moves the coordinates. v_lag
+ * records how far v_prev trails the coordinates, so the first step after setTemperature and a step
+ * after a change of step time get the right share of acceleration. setTemperature should run
+ * first, since it seeds v_prev with nonzero velocities. Steps change only the internal arrays;
  * the Molecule's atoms follow only through setCoordinates or storeCoordinates.
  */
 package beldetia.marvin.modelling.md;
@@ -21,9 +23,16 @@
 public class LeapFrog extends MDTools implements Integrator {
    
     /**
-     * Half-step velocity from the previous step, one x,y,z triple per atom.
+     * Velocity the next step starts from, one x,y,z triple per atom. After a step it is the
+     * half-step velocity; before the first step and after setTemperature it is the velocity at
+     * the current coordinates.
      */
     double[] v_prev;
+    /**
+     * Time in femtoseconds by which v_prev trails the current coordinates: half the length of the
+     * last step, or 0 when v_prev belongs to the current coordinates themselves.
+     */
+    double v_lag     = 0.0;
     double[] a;
     double[] grad;
     double potenergy = 0.0;
@@ -84,14 +93,22 @@
                     // the debug output prints, and the minus sign points the acceleration
                     // downhill.
                     a[idx]=-4.1868e-4*grad[idx]/matommass;
-                    // Example with dt=1: v_prev=0.010 and a=0.002 give v=0.012, a stored velocity
-                    // of 0.011 and a move of 0.012.
-                    double v = v_prev[idx] + a[idx]*dt;
-                    velocities[idx] = (v+v_prev[idx])/2.0;
+                    // v_lag brings v_prev up to the time of the current coordinates, and dt/2
+                    // carries it on to the next half step. With equal steps the two add up to dt.
+                    // Example with dt=1 and a=0.002:
+                    // first step, v_lag=0: v_prev=0.010 gives v=0.011, a stored velocity of 0.010
+                    // and a move of 0.011;
+                    // second step, v_lag=0.5: v_prev=0.011 gives v=0.013, a stored velocity of
+                    // 0.012 and a move of 0.013.
+                    double v = v_prev[idx] + a[idx]*(v_lag+dt/2.0);
+                    velocities[idx] = v_prev[idx] + a[idx]*v_lag;
                     coords[idx]=coords[idx] + v*dt;
                     v_prev[idx]=v;                    
                 }
             }
+            // The coordinates are now a full step ahead and v_prev only half a step. This is set
+            // after the loop because every atom needs the old value.
+            v_lag = dt/2.0;
             if ((Debug.debuglevel & 1) > 0) {
                 Debug.debugstream.println("Accelerations (x y z) Angstrom/femtosecond^2");
                 for (int i=0; i<atomcount; i++) {
@@ -143,21 +160,28 @@
         }
     }    
     
+    /**
+     * Sets the length of the following steps. It may be called between steps: the next step
+     * spans half of the old step and half of the new one when it updates the velocities.
+     */
     public void setStepTime(double femtosectimestep) throws MDException {
         if (femtosectimestep <= 0.0) {
             throw new MDException("Time step should be positive.");
         }
+        // v_lag is left alone, since v_prev still comes from a step of the old length.
         dt=femtosectimestep;
     }
 
     
     /**
-     * Copies the fresh random velocities into v_prev so the first step starts from them rather
-     * than from rest.
+     * Copies the fresh random velocities into v_prev so the next step starts from them rather
+     * than from rest or from the velocities of an earlier step. They belong to the current
+     * coordinates, so the next step advances them by half a step only.
      */
     public void setTemperature(double temperature) throws MDException {
         super.setTemperature(temperature);
         System.arraycopy(velocities,0,v_prev,0,velocities.length);
+        v_lag = 0.0;
         if ((Debug.debuglevel & 4) > 0) 
             Debug.debugstream.println("Temperature position update");
     }
